Code that builds this schedule callback has to know that 0 means the contributor header, 1 the course-edit top bar and anything else the bottom sheet. For the first two it must also go through a constructor whose third argument is ignored. Those bare numbers tell a reader nothing at the call site, and an off-by-one quietly renders the wrong screen. Callers need a readable, self-describing way to ask for each of the three views. Existing constructors and the current fallback for unnamed modes must keep working exactly as they do now.

The class holds a public int `mode`, a `title` and an `ActionLambda content`, and `invoke` switches on `mode`. Case 0 calls `ContributorScreens.header`, case 1 calls `CourseEditComponents.topBar`, and the `default` branch renders `ModalBottomSheetCore.render` with a title block remembered under a fixed key. The two-argument constructor hard-codes `this.mode = 2`. The four-argument constructor takes an `int ignored` that is never stored, followed by the mode.

The weakness is the interface, not the rendering. A caller wanting the top bar writes something like `new ScheduleLambda(title, content, 0, 1)`. Two adjacent ints, one of them meaningless, make it easy to swap them. Swapping them here gives mode 0 and silently draws the contributor header instead of the top bar. Nothing in the type system or at runtime catches that, because every int is a legal mode. Inside `invoke`, `case 0` and `case 1` carry no meaning either, so a reader has to read the called method to learn which screen each number is.

I want named meanings for the three modes, and one way to build each view that says what it builds. Concretely, I plan public constants for 0, 1 and 2 and three static factories, one per view. Each factory is documented with the screen it draws. The switch labels then use the constants, and the two-argument constructor assigns the bottom-sheet constant instead of a literal 2. The class header comment gains a sentence pointing callers at the factories.

I considered replacing the int with an enum. The code argues against it. `mode` is a public final field, so other code may read it as an int. The four-argument constructor takes an int, and callers that pass it today must still compile and get the same behaviour. Constants keep the field's type and value, so `mode == 1` and `mode == MODE_COURSE_EDIT_TOP_BAR` are the same test. They also work directly as `case` labels because they are compile-time constants.

I also considered making the constructors reject modes other than 0, 1 and 2. That would change documented behaviour. The header comment says any other mode renders the bottom sheet, and the `default` branch does exactly that. A caller passing 5 today gets a bottom sheet and would start getting an exception. So the fallback stays. I only add a comment at the `default` label saying it covers the bottom-sheet constant and any unnamed mode, which keeps the switch honest without altering it.

The factories are thin. The contributor-header and top-bar ones call the four-argument constructor with 0 for the ignored slot and the matching constant. The bottom-sheet one delegates to the two-argument constructor, so there is still a single place that decides the bottom-sheet mode. Nothing in the render paths changes. The composer cast, the `updateChangedFlags(1)` call, the `shouldExecute` test on `changed & 1` and `(changed & 3) != 2`, the remember key -1411153049 and the `render` arguments 1572864 and 62 stay exactly as they are.

Two examples. Today `new ScheduleLambda("Edit", c, 0, 1)` gives `mode` 1, and `invoke` reaches the `CourseEditComponents.topBar` branch. Afterwards `ScheduleLambda.courseEditTopBar("Edit", c)` produces an instance with `mode` 1 that reaches the same branch through the `MODE_COURSE_EDIT_TOP_BAR` label, and the old constructor call still yields mode 1 too. Today `new ScheduleLambda("Sheet", c)` gives `mode` 2 and falls to `default`. Afterwards `bottomSheet("Sheet", c)` gives the same mode 2 through the same constructor. `new ScheduleLambda("X", c, 0, 7)` still lands in `default` and renders the sheet.

Edge cases are few. `title` and `content` pass through the factories unchanged, so a null title behaves as it does with the constructors today. The factories add no checks. The `changedObject` cast to `Integer` in the default branch is untouched, along with its comment. The constructor's Javadoc says it "always sets mode 2". I keep that true but name the constant next to the number, so the doc matches the new assignment.

A test should pin the constants to 0, 1 and 2. It should check that each factory yields the expected `mode`, `title` and `content`. It should also confirm that both existing constructors still produce the same `mode` values: 2 for the short one and the passed value for the long one. A rendering test could check that an instance from `contributorHeader` invokes the header path and one from `bottomSheet` takes the `shouldExecute` path. Finally, an unnamed mode such as 7 should still render the bottom sheet rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that renders one of three views, picked by mode. Mode 0 draws a contributor
  * header and mode 1 a course-edit top bar, both from the captured title and content. Any other
- * mode renders a modal bottom sheet from content and a remembered title block.
+ * mode renders a modal bottom sheet from content and a remembered title block. Callers should build
+ * instances through the named factories and compare modes against the named constants rather than
+ * passing or testing raw numbers.
  */
 package schedule.ui;
 
@@ -27,11 +29,18 @@
     public final String title;
     public final ActionLambda content;
 
+    /** Draws the contributor header from the title and content. */
+    public static final int MODE_CONTRIBUTOR_HEADER = 0;
+    /** Draws the course-edit top bar from the title and content. */
+    public static final int MODE_COURSE_EDIT_TOP_BAR = 1;
+    /** Renders the modal bottom sheet; any mode not named above renders it as well. */
+    public static final int MODE_BOTTOM_SHEET = 2;
+
     /**
-     * This constructor always sets mode 2, so invoke takes the default bottom-sheet branch.
+     * This constructor always sets MODE_BOTTOM_SHEET (2), so invoke takes the default bottom-sheet branch.
      */
     public ScheduleLambda(String title, ActionLambda content) {
-        this.mode = 2;
+        this.mode = MODE_BOTTOM_SHEET;
         this.content = content;
         this.title = title;
     }
@@ -42,21 +51,43 @@
         this.content = content;
     }
 
+    /**
+     * Creates a callback that draws the contributor header from the title and content.
+     */
+    public static ScheduleLambda contributorHeader(String title, ActionLambda content) {
+        return new ScheduleLambda(title, content, 0, MODE_CONTRIBUTOR_HEADER);
+    }
+
+    /**
+     * Creates a callback that draws the course-edit top bar from the title and content.
+     */
+    public static ScheduleLambda courseEditTopBar(String title, ActionLambda content) {
+        return new ScheduleLambda(title, content, 0, MODE_COURSE_EDIT_TOP_BAR);
+    }
+
+    /**
+     * Creates a callback that renders the modal bottom sheet with a remembered title block.
+     */
+    public static ScheduleLambda bottomSheet(String title, ActionLambda content) {
+        return new ScheduleLambda(title, content);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTRIBUTOR_HEADER: {
                 SlotComposer composer = (SlotComposer) composerObject;
                 int flags = ComposeCompositionUtils.updateChangedFlags(1);
                 ContributorScreens.header(title, content, composer, flags);
                 break;
             }
-            case 1: {
+            case MODE_COURSE_EDIT_TOP_BAR: {
                 SlotComposer composer = (SlotComposer) composerObject;
                 int flags = ComposeCompositionUtils.updateChangedFlags(1);
                 CourseEditComponents.topBar(title, content, composer, flags);
                 break;
             }
+            // MODE_BOTTOM_SHEET, and any mode the constants above do not name.
             default: {
                 SlotComposer composer = (SlotComposer) composerObject;
                 // changedObject must be a boxed Integer here. For example, 2 makes shouldExecute's
